When the home screen opens without a connection, the listing grid depends entirely on the cached "splash1_json" config. If that config is missing, empty, has no "data" array, or has an empty one, the screen shows no listings. This happens even when listings from an earlier online load in the same session are still held in the shared list. The empty grid is also left on screen with nothing in it. Offline, the screen should fall back to those kept listings when the cached config has none. If there is nothing to show at all, it should hide the grid.

Right now `loadContent` has two branches. The online branch shows `AppConstants.dataList` straight away when it already holds items, and otherwise waits for `onDataLoaded`. The offline branch only calls `loadCachedConfig` and then swaps the native ad area for the static banner. `loadCachedConfig` returns nothing. It gives up silently if the stored JSON is empty or the "data" array is empty. If "data" is absent or malformed, the `JSONException` is caught and logged. None of these outcomes reaches the caller.

So the offline branch cannot tell whether any listings were shown. That is the root of the gap. The activity already keeps a good source of listings in the static `AppConstants.dataList`, which `onDataLoaded` fills with every non-empty result. A user who opens the app online, browses away, and comes back after losing the connection gets a recreated activity. That activity takes the offline branch, and if the cached config carries no listings, the grid stays empty. This happens even though the process still holds a full list that the online branch would have used.

The fix has three parts. First, I make `loadCachedConfig` report whether it actually filled the grid. Second, I put a small offline step in front of it. That step tries the cached config first, then falls back to the kept list, and hides the grid when neither has anything.

I prefer a boolean return on `loadCachedConfig` to checking `appList.getAdapter()` or visibility afterwards. Adapter state would carry over from earlier work and could not tell "the config filled it now" apart from "something filled it before". The method is private, so changing `void` to `boolean` touches no other class. Its one current call site moves into the new helper. The links `ac_link` and `privacy_link` are still applied before "data" is read. A config whose listings fail to parse still updates the links and simply returns false, so the menu's account link keeps working offline.

I also add a check after `dataParser.parseList`. If it hands back null or an empty list, the method returns false instead of building an adapter with no items. `true` is returned only right after `populateAppList` runs with a non-empty list. Every early exit, including the path after the catch block, returns false.

The cached config stays the first choice and the kept list is only the fallback. This keeps today's behaviour for everyone whose cached config has listings. It also matches the existing idea that offline content comes from the config. The kept list fills in only when that source is empty.

For the case where neither source has anything, I set the grid to `View.GONE`. This is safe to undo later. `populateAppList` sets `View.VISIBLE` on every call, so a later online load through `onDataLoaded` or the online branch brings the grid back without any extra code. The online branch itself stays as it is.

Two examples. Suppose the cached config is `{"data":[]}` and `AppConstants.dataList` holds six items from an earlier online load. Today `loadCachedConfig` returns early at the length check, and the grid stays in whatever state the layout gives it, with no items. With the change, `loadCachedConfig` returns false and the helper calls `populateAppList` with those six items, so the grid is visible with six entries. Now suppose the stored config string is empty and `AppConstants.dataList` has size 0. Today nothing happens to the grid. With the change, both sources come up empty and the grid is set to `View.GONE`. A config with a non-empty "data" array that parses to at least one listing behaves exactly as before, apart from the new return value.

The comments need adjusting so they stay true. The file header says offline mode reads listings and links from the cached config, so it should now mention the fallback and the hidden grid. The offline comment in `loadContent` should say that listings may come from the kept list while links still come only from the config. The comment about the missing "data" array should no longer claim that no listings are shown, because the caller may now show the kept ones. The call order in the offline branch stays the same: listings first, then banner and native area visibility.

A test should pin down four offline cases. With a populated "data" array, the config's listings appear, whatever the shared list holds. With an empty array or no "data" key and a non-empty shared list, the shared list is shown. With neither, the grid's visibility is `View.GONE`. After that hidden state, a later `onDataLoaded` call with a non-empty list makes the grid visible again. It is also worth checking that a config with links but no "data" still updates `AppConstants.accountLink`.

@@ -3,9 +3,11 @@
  * popup menu and ads; it also asks for storage, contacts and camera permissions. onCreate creates
  * the parser and config store, runs the one-time remote task, binds the views, and then
  * loadContent chooses a mode. Online mode loads ads and makes network requests whose results
- * arrive through onDataLoaded and onExtraDataLoaded. Offline mode reads listings and links from
- * the cached "splash1_json" config. Listing data is kept in static AppConstants lists so later
- * visits reuse it, and a connectivity receiver lives from onResume to onPause.
+ * arrive through onDataLoaded and onExtraDataLoaded. Offline mode reads links from the cached
+ * "splash1_json" config and listings from it too; when the config has none, listings kept from an
+ * earlier online load are shown instead, and with neither the grid is hidden. Listing data is
+ * kept in static AppConstants lists so later visits reuse it, and a connectivity receiver lives
+ * from onResume to onPause.
  */
 package com.dalnetra.carphotoframe.activities;
 
@@ -213,11 +215,16 @@
         dataParser.requestExtraData(this, AppConstants.extraDataUrl);
     }
 
-    private void loadCachedConfig() {
+    /**
+     * Fills the grid from the cached "splash1_json" config. Returns true only when that config
+     * supplied at least one listing and the grid was populated; every other outcome returns false
+     * and leaves the grid as it was.
+     */
+    private boolean loadCachedConfig() {
         // An empty or missing cached config returns early and changes nothing.
         String json = configStore.getString("splash1_json");
         if (TextUtils.isEmpty(json)) {
-            return;
+            return false;
         }
         try {
             JSONObject rootObject = new JSONObject(json);
@@ -232,16 +239,22 @@
                 AppConstants.privacyLink = rootObject.optString("privacy_link");
             }
             // getJSONArray throws when "data" is absent; that exception is caught and logged, and
-            // no listings are shown. An empty array returns early.
+            // false is returned so the caller can fall back. An empty array or an empty parsed
+            // list also returns false.
             JSONArray elements = rootObject.getJSONArray("data");
             if (elements.length() == 0) {
-                return;
+                return false;
             }
             ArrayList list = dataParser.parseList(elements);
+            if (list == null || list.size() == 0) {
+                return false;
+            }
             populateAppList(list);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -323,6 +336,22 @@
     public void onExtraDataLoaded(ArrayList list) {
         if (list != null && list.size() > 0) {
             AppConstants.extraDataList = list;
+        }
+    }
+
+    /**
+     * Offline listing source. The cached config comes first; when it supplies nothing, a list kept
+     * in AppConstants.dataList from an earlier online load is shown instead. With neither, the
+     * grid is hidden rather than left empty; populateAppList makes it visible again later.
+     */
+    private void showOfflineListings() {
+        if (loadCachedConfig()) {
+            return;
+        }
+        if (AppConstants.dataList.size() > 0) {
+            populateAppList(AppConstants.dataList);
+        } else {
+            appList.setVisibility(View.GONE);
         }
     }
 
@@ -348,9 +377,10 @@
                 fetchAppData();
             }
         } else {
-            // Offline, listings and links come from the cached config, and the static banner takes
-            // the place of the native ad area.
-            loadCachedConfig();
+            // Offline, listings come from the cached config or, failing that, from a list kept
+            // from an earlier online load; links still come only from the cached config, and the
+            // static banner takes the place of the native ad area.
+            showOfflineListings();
             bannerLayout.setVisibility(View.VISIBLE);
             nativeAdContainer.setVisibility(View.GONE);
         }
